The slot picker on the RGB order screen gives the user little to work with. After tapping a slot, nothing shows which slot the color panel will change. The only way out of the panel is to pick a color. Tapping the color the slot already has leaves the panel open. The Back key leaves the screen even while a slot is being edited. Rotating the device throws away every unapplied swap and the open panel.

Wanted: while the panel is open, the slot being edited stands out and the panel can be dismissed. Picking the slot's current color also dismisses it. Back closes an open panel before it leaves the screen. Pending slot choices and the slot being edited survive the activity being recreated. Nothing is sent to the device until OK is tapped, as today.

Today the screen keeps its whole editing state in two fields. colorSlots holds the four slot values. curindex holds the last slot tapped and starts at -1. onClickIndex stores the tapped slot in curindex and makes pnlrgb visible, and nothing else changes on screen. The four slot views look the same whether or not one of them is being edited. refresh only paints each slot's background with colors[colorSlots[i]]. The user opens the panel, and then has to remember which of the four squares they tapped.

The panel only closes in onClickColor, and only when the color actually changes. If the user picks the color the slot already has, the method returns early and the panel stays up, as its comment says. There is no other way to close it. Tapping the same slot again just sets curindex again. Back goes to the default Activity handling, which finishes the screen. So a user who opened the panel by mistake either picks some color or leaves the screen.

Recreation is the other gap. onCreate always rebuilds colorSlots from SearchActivity.getSetting().rgb, or keeps the default 0, 1, 2, 3 when rgb is 0. The activity never saves its own state. Say the user swaps a few slots and then rotates the device before tapping OK. On recreation the slots come back from the stored setting, and the swaps are silently lost. If the panel was open it comes back hidden, and curindex is back at -1.

I want curindex to mean "the slot being edited". It should be -1 exactly when the panel is closed. Then one value drives the highlight, the panel, Back handling and saved state. Opening sets it and shows pnlrgb. A single closing method resets it to -1, hides pnlrgb and repaints. Every way out of the panel goes through that method: a real color change, picking the current color, tapping the edited slot again, and Back. That keeps the three pieces of state in step without each path repeating the same steps.

For the highlight I use only what refresh already touches, the slot backgrounds. While a slot is being edited, the other three get their background drawable's alpha lowered to a fixed dimmed value. The edited slot stays at full 255. When curindex is -1, all four are at 255, which is what the screen looks like today. I set the alpha on the drawable that setBackgroundColor has just installed, not on the view. Drawable.setAlpha has been there from the start, so this adds no new API level requirement. I call mutate() first so the change can never leak into a shared drawable state. The alpha is set after the color on every refresh. Re-setting the color can reset the drawable's alpha, and the order keeps the result right either way.

I considered a border or a selector on the slot views. That would mean new drawables or layout attributes, and this class only reaches the layout through findViewById. Dimming the others also fits the colors themselves. A dimmed black slot turns grey and a dimmed red turns pale, while the edited slot keeps its true color.

I also thought about marking the current color inside the panel, for example by disabling its button. But I do not know what the r1, g1, b1 and h1 views look like. A disabled plain view usually looks no different, so that would add code and no feedback. Closing the panel when the current color is picked covers that case well enough.

onClickColor gets two changes. First, it returns at once when curindex is below 0. With the new meaning of curindex, a color tap without an open panel has no slot to work on. Today such a call would index colorSlots with -1 and throw. That cannot happen through real touches, because an invisible panel gets none, but a programmatic performClick could reach it. Second, the same-color branch now closes the panel instead of returning silently. The swap loop stays exactly as it is. Only the ending changes: instead of refresh plus hiding pnlrgb, it calls the closing method, which does both and also clears curindex.

onClickIndex becomes a toggle for the slot already being edited. If curindex equals the tapped index, it closes the panel. Otherwise it opens the panel for the new slot and calls refresh so the dimming follows. Tapping a different slot while the panel is open just moves the highlight, as it moves the target today.

For recreation, onSaveInstanceState stores colorSlots as an int array and curindex as an int. onCreate first unpacks set.rgb as before. If a saved bundle exists with an array of the right length, that array replaces the slots. The first refresh() call then paints the restored colors. At the very end of onCreate, after all buttons are wired, a saved curindex between 0 and 3 reopens the panel through onClickIndex. It has to come last because onClickIndex shows pnlrgb and refreshes. Restoring never writes set.rgb. Pending swaps stay local until apply, just as they do now.

Back is handled by overriding onBackPressed. With curindex at 0 or more it closes the panel and stays on the screen. Otherwise it calls super, so leaving works as before. I leave btnReturn alone. It is an explicit "return" button and keeps calling finish(). apply is unchanged as well. It packs the slots the same way and sends the receive parameters, so the stored format and what the device gets do not change.

Two examples. Start from the default 0, 1, 2, 3 and tap slot 1. Today pnlrgb appears and all four slots look the same. With the new lines, slots 0, 2 and 3 are dimmed and slot 1 stays full red-free green. Tap black: both versions produce 0, 3, 2, 1 and hide the panel. With the new lines curindex also drops to -1 and all four slots return to full alpha. Second example: rgb is 210, so the slots are 2, 0, 1, 3. The user taps slot 0 and then taps black, giving 3, 0, 1, 2. Then they rotate the device. Today the recreated screen shows 2, 0, 1, 3 again with no panel. With the new lines it shows 3, 0, 1, 2. Tapping OK then packs 3 | 0 | 16 | 128 = 147.

Some cases need care. Picking the current color right after a restore works, because curindex is valid by then. A saved array of the wrong length is ignored, and the slots from rgb stand. A saved curindex outside 0 to 3, including the -1 stored when no panel was open, leaves the panel closed. Flows from other screens, such as SetHubNumActivity starting this activity with an Intent, are unaffected. A fresh start has no saved bundle, so it behaves as today.

A test should pin down several things. Tapping a slot dims exactly the other three backgrounds. Tapping the same slot twice hides pnlrgb and resets curindex to -1. Picking the slot's own color hides the panel and leaves colorSlots unchanged. Back with the panel open keeps the activity alive. Recreating the activity after a swap keeps both the swapped slots and the open slot. The existing test that reaches this activity should keep passing, because apply and the swap results are unchanged.

@@ -43,9 +43,18 @@
 	int[] colorSlots = {0, 1, 2, 3}; //颜色插槽
 	
 	/**
-	 * Holds the slot picked by the last slot tap, and stays -1 until the first tap.
+	 * Holds the slot being edited while the color panel is open, and is -1 whenever the panel
+	 * is closed.
 	 */
 	int curindex = -1;
+	
+	/**
+	 * Background alpha of the slots that are not being edited while the color panel is open.
+	 */
+	static final int DIMMED_ALPHA = 80;
+	
+	static final String KEY_SLOTS = "colorSlots";
+	static final String KEY_CURINDEX = "curindex";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,14 @@
 			colorSlots[0] = (set.rgb>>0)&0x3;
 		}
 		
+		// Slot choices that were not applied yet survive the activity being recreated.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_SLOTS);
+			if (saved != null && saved.length == colorSlots.length) {
+				System.arraycopy(saved, 0, colorSlots, 0, saved.length);
+			}
+		}
+		
 		pnlrgb = findViewById(R.id.pnlrgb);
 		pnlrgb.setVisibility(View.INVISIBLE);
 		
@@ -120,13 +137,43 @@
 				finish();
 			}
 		});
+		
+		// Reopen the color panel for the slot that was being edited before the activity was
+		// recreated.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURINDEX, -1);
+			if (saved >= 0 && saved < colorSlots.length) {
+				onClickIndex(saved);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SLOTS, colorSlots);
+		outState.putInt(KEY_CURINDEX, curindex);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open color panel, and only leaves the screen when none is open.
+		if (curindex >= 0) {
+			closePanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	void refresh() {
-		indexView0.setBackgroundColor(colors[colorSlots[0]]);
-		indexView1.setBackgroundColor(colors[colorSlots[1]]);
-		indexView2.setBackgroundColor(colors[colorSlots[2]]);
-		indexView3.setBackgroundColor(colors[colorSlots[3]]);
+		View[] slotViews = {indexView0, indexView1, indexView2, indexView3};
+		for (int i=0;i<slotViews.length;i++) {
+			slotViews[i].setBackgroundColor(colors[colorSlots[i]]);
+			// While a slot is being edited the other slots are dimmed, so the user can see
+			// which one the color panel will change.
+			int alpha = (curindex < 0 || curindex == i) ? 255 : DIMMED_ALPHA;
+			slotViews[i].getBackground().mutate().setAlpha(alpha);
+		}
 	}
 	
 	void apply() {
@@ -141,8 +188,13 @@
 	
 	// 把颜色 index 放到当前插槽，原来使用该颜色的插槽换成当前插槽的颜色
 	void onClickColor(int index) {
-		// Picking the color the slot already has changes nothing and leaves the panel open.
+		// Without a slot being edited there is nothing to recolor.
+		if (curindex < 0) {
+			return;
+		}
+		// Picking the color the slot already has changes nothing and just closes the panel.
 		if (colorSlots[curindex] == index) {
+			closePanel();
 			return;
 		}
 		// Swapping rather than overwriting keeps each color in exactly one slot when the slots
@@ -154,13 +206,25 @@
 			}
 		}
 		colorSlots[curindex] = index;
-		refresh();
-		pnlrgb.setVisibility(View.INVISIBLE);
+		closePanel();
 	}
 	
 	void onClickIndex(int index) {
+		// Tapping the slot that is already being edited closes the panel again.
+		if (curindex == index) {
+			closePanel();
+			return;
+		}
 		curindex = index;
 		pnlrgb.setVisibility(View.VISIBLE);
+		refresh();
+	}
+	
+	// 关闭颜色面板，不再编辑任何插槽
+	void closePanel() {
+		curindex = -1;
+		pnlrgb.setVisibility(View.INVISIBLE);
+		refresh();
 	}
 	
 }
